Looking up a URL's download task fails hard whenever the system download service is unusable. If the download service is missing or disabled, or its query returns no cursor, the lookup throws a NullPointerException. When that happens through the asynchronous query, the exception dies on a background thread and the callback never runs, so whatever the caller was waiting to do never happens. A local URI that yields no file path also leaves the task with a null path. The lookup should fall back to reporting "no task" with the default download path, and the asynchronous path should always answer.

`taskFor` builds a default path in the app's external downloads directory. It then asks the DownloadManager for every known download and keeps the row with the highest id whose URI equals the URL. Two of its calls can hand back null, and neither is checked. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null when the service is unavailable. `manager.query(...)` returns null when the underlying content query returns null, which is what happens when the download provider is disabled.

With a null cursor the method throws at `cursor.moveToNext()`. The `finally` block then throws a second NullPointerException at `cursor.close()`. So on a device with the download provider switched off, any call to `taskFor` currently ends in a NullPointerException instead of a task.

The asynchronous `query` makes this worse. It runs `taskFor` on the shared executor and only posts to the main thread after the call returns. Any RuntimeException escapes the runnable, the post never happens, and `onTask` is never called. The callers use the result to decide whether to start, resume or open a download, so the user's action silently does nothing.

There is a smaller gap in the loop as well. When `COLUMN_LOCAL_URI` is non-null, `path` is replaced with `Uri.parse(local).getPath()` unconditionally. For a string that parses without a path component, that is null. The null then flows into `ApkUtils.isInstalled(path)` for successful downloads and into the returned task. It is better to keep the default path unless the parsed path is real.

The fix has two layers. Inside `taskFor`, a missing manager or a null cursor means the download service has nothing for us. The honest answer is the same one the method already gives when no row matches: a task with the default path and `STATUS_NONE`. Returning early in both cases keeps the cursor handling unchanged for the normal case, and the `finally` only ever sees a real cursor.

In `query`, I wrap the `taskFor` call and fall back to the same kind of task on any RuntimeException. This covers failures I cannot rule out from here, such as a provider that throws rather than returning null. It guarantees `onTask` fires exactly once. I considered catching broadly inside `taskFor` itself so that synchronous callers are covered too. But the callers that switch on `taskFor(...).getStatus()` probably want genuine failures to surface, so I keep the broad catch to the callback path, where an uncaught exception is simply lost.

To build the fallback in both places without duplicating the directory lookup, I move the default-path computation into a small private helper taking the context and the URL. It computes exactly what `taskFor` computes today: `new File(dir, DownloadTask.fileName(url)).getPath()` with the same `getExternalFilesDir` directory. The path callers see in the normal case therefore does not change. The public javadoc of `taskFor` gains a clause saying that an unavailable download service also yields `STATUS_NONE`. `query` gets a comment stating that `onTask` always runs.

Take, for example, a device whose download provider is disabled. Today `taskFor("http://x/a.apk")` throws a NullPointerException, and `query` never calls `onTask`. Afterwards both produce a task for that URL with status -1 and the default path under the external downloads directory. A row whose local URI parses to a null path keeps the default path afterwards instead of carrying null.

The normal case is unaffected: a present manager and cursor give the same latest-row status, path and installed check as before. A test should pin three things. A null cursor yields `STATUS_NONE` with the default path. An exception thrown during lookup still delivers `onTask` on the main thread. A successful row with a valid local URI still reports its status, or 0 once the APK is installed.

@@ -26,7 +26,14 @@
         ThreadPools.executor().execute(new Runnable() {
             @Override
             public void run() {
-                final DownloadTask task = taskFor(url);
+                DownloadTask found;
+                try {
+                    found = taskFor(url);
+                } catch (RuntimeException e) {
+                    // Never leave onTask uncalled: report the URL as having no task instead.
+                    found = new DownloadTask(url, defaultPath(AppContext.get(), url), STATUS_NONE);
+                }
+                final DownloadTask task = found;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -39,16 +46,24 @@
 
     /**
      * The latest task the DownloadManager has for url: its status, 0 when it finished and its
-     * app is installed already, STATUS_NONE when there is none.
+     * app is installed already, STATUS_NONE when there is none or the download service cannot
+     * be queried.
      */
     public static DownloadTask taskFor(String url) {
         Context context = AppContext.get();
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String path = new File(dir, DownloadTask.fileName(url)).getPath();
+        String path = defaultPath(context, url);
         int status = STATUS_NONE;
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            // No download service on this device: nothing can have been downloaded.
+            return new DownloadTask(url, path, status);
+        }
         Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            // The download provider is disabled or unavailable.
+            return new DownloadTask(url, path, status);
+        }
         try {
             long latest = -1;
             while (cursor.moveToNext()) {
@@ -59,8 +74,9 @@
                 latest = id;
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                if (local != null) {
-                    path = Uri.parse(local).getPath();
+                String localPath = local == null ? null : Uri.parse(local).getPath();
+                if (localPath != null) {
+                    path = localPath;
                 }
             }
         } finally {
@@ -71,4 +87,10 @@
         }
         return new DownloadTask(url, path, status);
     }
+
+    /** Where the download of url goes when the DownloadManager reports no local file for it. */
+    private static String defaultPath(Context context, String url) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir, DownloadTask.fileName(url)).getPath();
+    }
 }
